The method for placing the layer container is named as if it took ratios, but it only accepts pixel values. Every caller has to work out screen pixels itself. Placing the container by fractions of the screen size should be possible directly, without losing a pixel to rounding.

Today `resizeWithRatio` stretches the window to MATCH_PARENT and centres it. It then copies the values it gets, cut toward zero with `(int)`, into the width, height, top margin and left margin of `sdk_layout`'s RelativeLayout params. Despite the parameter names, these are pixels. Anyone who wants "half the screen wide, a fifth down" must fetch the display size, multiply, and pass the products in. The code around `DialogManager` already works with menu widths and positions, probably computed this way.

I want a companion method that takes true fractions of the screen. It should convert them with the display metrics from `getContext().getResources().getDisplayMetrics()` and then hand the pixel values to `resizeWithRatio`. Delegating keeps all layout work in one place: window sizing, gravity and building the params. I am not changing `resizeWithRatio` to interpret its arguments as fractions. `DialogManager` calls it with pixel values today and must keep getting exactly the same placement. The only other change is the `android.util.DisplayMetrics` import.

The conversion has one pitfall. Float products of a fraction and a pixel count often land just below a whole number, and `resizeWithRatio` cuts toward zero. For example, 0.7f is slightly below 0.7, yet 0.7f times 1000 still comes out as exactly 700 in float arithmetic. I round each product with `Math.round` first. The value reaching `resizeWithRatio` is then already whole, and its cast changes nothing. With (0.1f, 0.2f, 0.5f, 0.7f) on a 1280 by 1000 display, the new method places the container at left 128, top 200, size 640 by 700. Passing the raw products to `resizeWithRatio` would also give a height of 700 here. Horizontal fractions use `widthPixels` and vertical ones `heightPixels`.

Fractions outside 0 to 1 are not clamped. They behave like the equivalent pixel values do today. On devices with system bars, the display metrics may differ slightly from the full-screen window size, so that is worth checking on a real device. A test should check that the resulting params match the rounded products for a given display size. It should also check that `resizeWithRatio` still places (100.7, 50, 800.9, 600) at 100, 50 with size 800 by 600.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,4 +87,15 @@
 		layerParams.leftMargin = (int) leftRatio;
 		sdk_layout.setLayoutParams(layerParams);
 	}
+
+	/**
+	 * Places the layer container using fractions (0 to 1) of the display size instead of pixels.
+	 * Each product is rounded to the nearest pixel, so (0.1f, 0.2f, 0.5f, 0.7f) on a 1280 by 1000
+	 * display places the container at 128, 200 with size 640 by 700.
+	 */
+	public void resizeWithScreenRatio(float leftRatio, float topRatio, float widthRatio, float heightRatio) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		resizeWithRatio(Math.round(leftRatio * metrics.widthPixels), Math.round(topRatio * metrics.heightPixels),
+				Math.round(widthRatio * metrics.widthPixels), Math.round(heightRatio * metrics.heightPixels));
+	}
 }
